Every statement builder in the DDL body parser that checks its text carries its own copy of the same compile-and-ignore block. There are eight copies: delete, insert, return, select, set-assignment, signal, update and values. They are indented differently, and the only comment explaining why compile errors are swallowed sits on the delete builder. The rule is one policy, so it should live in one place. Anyone changing how statements are checked should only need to look there. Each builder's type code, text, compile check and exceptions must stay exactly as they are today.

Eight public builders in this class end the same way. Once the statement text is stored, each one builds a compileMain from obj.getStatementText(), calls compile() inside a try, and catches dbexcpException with the note "compile errors are ignored here". The builders are parseDeleteStatement, parseInsertStatement, parseReturnStatement, parseSelectStatement, parseSetAssignmentStatement, parseSignalStatement, parseUpdateStatement and parseValuesStatement. parseCallStatement is the one builder that does not check its text. The result of compile() is never used. Its only effect is to run the compiler and drop any dbexcpException it throws.

The weakness is that this one policy is written out eight times. The copies have drifted in small ways. In delete, insert, update and values the try block is indented one level deeper than the line that builds compileobj. In return there is a stray tab after the constructor call. In insert there is an extra blank line before the return. Only the delete builder explains the policy: its two-line comment says the compile result is discarded and the statement is returned with its text even when that text does not compile. A reader who opens any of the other seven builders sees a catch-and-ignore with no reason given. Changing the policy later means editing eight places and hoping none is missed.

I want to move the block into one private method in this class. It takes the defSQLBodyStatement, builds compileMain from its statement text, and runs compile() inside the same try/catch. Each of the eight builders then calls that method at the point where the inline block sits now. The explanatory comment moves from the delete builder to the helper's Javadoc, so the rule is stated once, next to the only code that applies it.

The method is private on purpose. parseSQLBody extends this class and calls the public builders by name. A private helper adds nothing to that surface and cannot clash with anything a subclass declares. It also declares throws dbexcpException. Today the compileMain constructor runs outside the try, so anything it throws escapes the builder, and the builders already declare dbexcpException. Keeping the constructor outside the try inside the helper, and letting the helper declare the same exception, keeps that path unchanged. Declaring a checked exception that might never be thrown is legal, so this compiles whatever the constructor declares.

The code suggests a larger alternative. The same builders also repeat the instanceof defTrigger branch that chooses between parseSQLStatementTriggerText and parseSQLStatementRoutineText. Six of them are identical apart from the type code, so one could fold those six into a single generic builder. I am not doing that here. The builders differ in ways that matter. parseCallStatement passes false as the trigger flag and skips the check. parseReturnStatement has no trigger branch at all and always casts to defRoutine. parseSignalStatement takes no definition and uses parseSQLStatementText. A generic builder would need flags or exceptions for these cases, which makes the differences harder to see. The compile check is the same everywhere it appears, so extracting it is the safe and clearly justified step.

Order of operations matters. In every builder the check runs after obj.setStatementText(stmttxt), because compileMain reads the text back through obj.getStatementText(). The helper is called at exactly that spot, so it sees the same text. The statement type is set earlier, and the helper does not touch it. Nothing is called between the helper and return obj, so the returned object is the same instance, in the same state as before.

Take parseDeleteStatement called with a defTrigger whose extracted text compileMain rejects. Today the statement gets type code 59. Its text comes from parseSQLStatementTriggerText with true, compile() throws dbexcpException, the inline catch swallows it, and the caller gets the statement with code 59 and that text. With the helper the same thing happens: code 59 is set, the same text is stored, the helper's catch swallows the same exception, and the same object is returned. If the text does compile, both versions return the statement without any further effect.

Now take parseReturnStatement called with a defTrigger. Today the cast (defRoutine) sptmtdef fails with ClassCastException before any compile step runs. That cast is outside the region I am changing, so the same argument still fails in the same way and never reaches the helper. parseCallStatement is not touched. It still passes false and still does not compile, so its Javadoc remark about skipping compileMain stays accurate.

There is one detail in the insert builder. Its copy had a blank line between the catch block and return obj. That line goes away with the block, so insert now reads like the others. This is whitespace only.

The comments need care. The two-line comment in parseDeleteStatement leaves with the block it described. Its content moves to the helper's Javadoc, with one added sentence saying that anything the compileMain constructor throws still propagates. That sentence is true because the constructor stays outside the try. The Javadoc above parseDeleteStatement on the shared shape of the delete-to-values builders still says they set the code, extract the text with the trigger flag true, store it, then compile. That remains true. The signal builder's Javadoc says it goes through the same compile-and-ignore step as the builders above, which is now true in a stronger sense, since it is literally the same method.

Callers are unaffected. parseSQLBody dispatches on the codes 23, 59, 101, 162, 173, 176, 206, 210 and 275 and calls the builders by their existing names and signatures. None of those names, signatures, type codes or thrown exception types change.

A test should pin down that this behaviour survives the move. First, for each of the eight checked builders, an argument whose text fails compilation still returns a statement with the expected type code and the extracted text, with no exception. Second, parseReturnStatement given a defTrigger still throws ClassCastException. Third, parseCallStatement still returns type 23 with text taken through the false trigger flag.

@@ -79,15 +79,7 @@
 					(defRoutine) sptmtdef);
 		}
 		obj.setStatementText(stmttxt);
-		// The compile result is discarded and any dbexcpException it raises is ignored. The
-		// statement is therefore returned with its text even when that text does not compile.
-		compileMain compileobj =
-			new compileMain(obj.getStatementText());
-			try {
-				compileobj.compile();
-			} catch(dbexcpException e) {
-				// compile errors are ignored here
-			}
+		checkStatementText(obj);
 		return obj;
 	}
 
@@ -110,14 +102,7 @@
 					(defRoutine) sptmtdef);
 		}
 		obj.setStatementText(stmttxt);
-		compileMain compileobj =
-			new compileMain(obj.getStatementText());
-			try {
-				compileobj.compile();
-			} catch(dbexcpException e) {
-				// compile errors are ignored here
-			}
-
+		checkStatementText(obj);
 		return obj;
 	}
 
@@ -138,13 +123,7 @@
 				(defRoutine) sptmtdef);
 
 		obj.setStatementText(stmttxt);
-		compileMain compileobj =
-			new compileMain(obj.getStatementText());	
-		try {
-			compileobj.compile();
-		} catch(dbexcpException e) {
-			// compile errors are ignored here
-		}
+		checkStatementText(obj);
 		return obj;
 	}
 
@@ -167,6 +146,104 @@
 					(defRoutine) sptmtdef);
 		}
 		obj.setStatementText(stmttxt);
+		checkStatementText(obj);
+		return obj;
+	}
+
+	public defSQLBodyStatement parseSetAssignmentStatement(
+		Object sptmtdef)
+		throws dbexcpException {
+		defSQLBodyStatement obj =
+			new defSQLBodyStatement();
+		obj.setStatementType(176);
+		String stmttxt;
+		if (sptmtdef instanceof defTrigger) {
+			stmttxt =
+				parseSQLStatementTriggerText(
+					(defTrigger) sptmtdef,
+					true);
+		} else {
+			stmttxt =
+				parseSQLStatementRoutineText(
+					(defRoutine) sptmtdef);
+		}
+		obj.setStatementText(stmttxt);
+		checkStatementText(obj);
+		return obj;
+	}
+
+	/**
+	 * Takes no definition at all. Its text comes from the inherited parseSQLStatementText, yet it
+	 * goes through the same compile-and-ignore step as the builders above.
+	 */
+	public defSQLBodyStatement parseSignalStatement()
+		throws dbexcpException {
+		defSQLBodyStatement obj =
+			new defSQLBodyStatement();
+		obj.setStatementType(275);
+		String stmttxt =
+			parseSQLStatementText();
+
+		obj.setStatementText(stmttxt);
+		checkStatementText(obj);
+		return obj;
+	}
+
+	public defSQLBodyStatement parseUpdateStatement(
+		Object sptmtdef)
+		throws dbexcpException {
+
+		defSQLBodyStatement obj =
+			new defSQLBodyStatement();
+		obj.setStatementType(206);
+		String stmttxt;
+		if (sptmtdef instanceof defTrigger) {
+			stmttxt =
+				parseSQLStatementTriggerText(
+					(defTrigger) sptmtdef,
+					true);
+		} else {
+			stmttxt =
+				parseSQLStatementRoutineText(
+					(defRoutine) sptmtdef);
+		}
+		obj.setStatementText(stmttxt);
+		checkStatementText(obj);
+		return obj;
+	}
+
+	public defSQLBodyStatement parseValuesStatement(
+		Object sptmtdef)
+		throws dbexcpException {
+
+		defSQLBodyStatement obj =
+			new defSQLBodyStatement();
+		obj.setStatementType(210);
+		String stmttxt;
+		if (sptmtdef instanceof defTrigger) {
+			stmttxt =
+				parseSQLStatementTriggerText(
+					(defTrigger) sptmtdef,
+					true);
+		} else {
+			stmttxt =
+				parseSQLStatementRoutineText(
+					(defRoutine) sptmtdef);
+		}
+		obj.setStatementText(stmttxt);
+		checkStatementText(obj);
+		return obj;
+	}
+
+	/**
+	 * Runs the statement text through compileMain as a check. The compile result is discarded and
+	 * any dbexcpException it raises is ignored, so the statement keeps its text even when that
+	 * text does not compile. Anything the compileMain constructor throws still propagates.
+	 */
+	private void checkStatementText(
+		defSQLBodyStatement obj)
+		throws dbexcpException {
+
 		compileMain compileobj =
 			new compileMain(obj.getStatementText());
 		try {
@@ -174,116 +251,6 @@
 		} catch(dbexcpException e) {
 			// compile errors are ignored here
 		}
-		return obj;
-	}
-
-	public defSQLBodyStatement parseSetAssignmentStatement(
-		Object sptmtdef)
-		throws dbexcpException {
-		defSQLBodyStatement obj =
-			new defSQLBodyStatement();
-		obj.setStatementType(176);
-		String stmttxt;
-		if (sptmtdef instanceof defTrigger) {
-			stmttxt =
-				parseSQLStatementTriggerText(
-					(defTrigger) sptmtdef,
-					true);
-		} else {
-			stmttxt =
-				parseSQLStatementRoutineText(
-					(defRoutine) sptmtdef);
-		}
-		obj.setStatementText(stmttxt);
-		compileMain compileobj =
-			new compileMain(obj.getStatementText());
-		try {
-			compileobj.compile();
-		} catch(dbexcpException e) {
-			// compile errors are ignored here
-		}
-		return obj;
-	}
-
-	/**
-	 * Takes no definition at all. Its text comes from the inherited parseSQLStatementText, yet it
-	 * goes through the same compile-and-ignore step as the builders above.
-	 */
-	public defSQLBodyStatement parseSignalStatement()
-		throws dbexcpException {
-		defSQLBodyStatement obj =
-			new defSQLBodyStatement();
-		obj.setStatementType(275);
-		String stmttxt =
-			parseSQLStatementText();
-
-		obj.setStatementText(stmttxt);
-		compileMain compileobj =
-			new compileMain(obj.getStatementText());
-		try {
-			compileobj.compile();
-		} catch(dbexcpException e) {
-			// compile errors are ignored here
-		}
-		return obj;
-	}
-
-	public defSQLBodyStatement parseUpdateStatement(
-		Object sptmtdef)
-		throws dbexcpException {
-
-		defSQLBodyStatement obj =
-			new defSQLBodyStatement();
-		obj.setStatementType(206);
-		String stmttxt;
-		if (sptmtdef instanceof defTrigger) {
-			stmttxt =
-				parseSQLStatementTriggerText(
-					(defTrigger) sptmtdef,
-					true);
-		} else {
-			stmttxt =
-				parseSQLStatementRoutineText(
-					(defRoutine) sptmtdef);
-		}
-		obj.setStatementText(stmttxt);
-		compileMain compileobj =
-			new compileMain(obj.getStatementText());
-			try {
-				compileobj.compile();
-			} catch(dbexcpException e) {
-				// compile errors are ignored here
-			}
-		return obj;
-	}
-
-	public defSQLBodyStatement parseValuesStatement(
-		Object sptmtdef)
-		throws dbexcpException {
-
-		defSQLBodyStatement obj =
-			new defSQLBodyStatement();
-		obj.setStatementType(210);
-		String stmttxt;
-		if (sptmtdef instanceof defTrigger) {
-			stmttxt =
-				parseSQLStatementTriggerText(
-					(defTrigger) sptmtdef,
-					true);
-		} else {
-			stmttxt =
-				parseSQLStatementRoutineText(
-					(defRoutine) sptmtdef);
-		}
-		obj.setStatementText(stmttxt);
-		compileMain compileobj =
-			new compileMain(obj.getStatementText());
-			try {
-				compileobj.compile();
-			} catch(dbexcpException e) {
-				// compile errors are ignored here
-			}
-		return obj;
 	}
 
 }
